The calendar month header always comes out in English. bindItem hard-codes Locale.ENGLISH for both the month title and the short weekday labels, so a user whose device runs in French or Turkish still sees "January 2024" and "Mon, Tue…". I want the header to be bindable in a chosen locale, such as the device language. Names that a locale writes in lower case should start with a capital letter in the header. The existing shared instances must keep producing exactly the English header they produce today, so screens that use them see no difference.

Today bindItem builds the title from month.getDisplayName(TextStyle.FULL, Locale.ENGLISH), a space and yearMonth.getYear(). Inside the loop over the header's children it labels each day view with dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH). No other input affects the language. An instance has only its mode, and mode only steers readFlag, so no CacheLock can render a header in anything but English.

The program uses CacheLock.MODE_ZERO as the calendar view's monthHeaderBinder. That instance is shared, and its output must not move. The option therefore has to be opt-in. The shared instances keep English, and callers who want another language get a separate binder.

The natural home for the option is the instance itself. bindItem is an instance method with a fixed signature dictated by the header binder interface, so I cannot pass a locale per call. A final headerLocale field next to mode fits the class's existing shape: a small immutable value chosen at construction. The one-argument constructor delegates to a new two-argument one with Locale.ENGLISH. MODE_ZERO, MODE_ONE and MODE_TWO, and the AdsServices field that holds a CacheLock, all keep behaving exactly as now.

I also considered reading Locale.getDefault() inside bindItem. That would silently change the header MODE_ZERO shows on every non-English device, and the task says the existing instances must stay English. An explicit locale makes the choice visible at the call site. I add a small static factory that returns a mode-0 instance for a given locale, so a caller can write the equivalent of "binder for Locale.getDefault()". Mode 0 matches the instance the calendar already uses, so readFlag on the new binder behaves like MODE_ZERO's.

The constructor checks its locale argument the same way bindItem checks its arguments, with Y5.g_2.e and the parameter name. Nothing further is assumed about that call. It keeps the check in the file's own idiom instead of bringing in another helper.

Capitalisation is the part that plain getDisplayName does not give. Several locales return month and weekday names in lower case. French gives "janvier" for the full month and "lun." for the short Monday. Put at the start of a header, those look wrong. A private helper upper-cases only the first character, using the header locale's rules. A Turkish binder therefore turns a leading "i" into the dotted capital İ, not plain I. The helper works on the first code point via Character.charCount and codePointAt, not the first char, so a supplementary character is never split. An empty label comes back as is, and so does a label whose first character does not change when upper-cased. The helper returns the original string then, not a rebuilt copy.

That last rule is what keeps English untouched. English month names and short day names already begin with a capital. The helper returns them unchanged, so MODE_ZERO still sets exactly "January 2024" and "Mon". Take a YearMonth of January 2024. Under the present lines any instance sets the title to "January 2024". Under the new lines MODE_ZERO still sets "January 2024", while a binder built for Locale.FRENCH sets "Janvier 2024". The first day label that French binder writes for Monday reads "Lun." where it reads "Mon" today.

I keep TextStyle.FULL and TextStyle.SHORT as they are. Switching to standalone styles might suit some languages better. But it would be a separate decision about wording, and it risks changing the English strings this task promises to keep. The title layout also stays "name, space, year". Some locales prefer the year first, but reordering is a formatting feature of its own and would touch every binder.

The tag logic needs a careful look. The first bind tags the container with its YearMonth and writes the day labels once. Later binds see the non-null tag and only update the title. I leave the tag as a YearMonth, because other code may read it back and I must not change what it holds. The consequence is that a container keeps the day labels of whichever binder first bound it. If an app swapped binders of different locales over the same recycled views, the titles would follow the new binder but the day row would not. In practice a binder's locale is fixed for its lifetime, and a language change normally recreates the views, so this is acceptable. I state it in bindItem's comment rather than leave it as a surprise.

Other comments have to stay true. The class header comment says the remaining methods "bind a calendar month header". I extend that to say the header is bound in the instance's header locale. The comment above the shared instances gains a sentence saying all three bind headers in English. bindItem's comment currently says "the English full month name". I rewrite it to describe the locale, the capitalisation rule and the tag consequence. No other comment mentions the language.

Nothing else moves. readFlag still switches on mode, and now(), the insets handler, processRegistrar, trimStackTrace and the ad launch methods do not touch the new field. createHolder still creates the SymptomHeaderViewHolder that bindItem casts back to. The text size, the colour resource and the pairing of children with Assertions.daysOfWeek() by position are all as before. The year is still appended through plain string concatenation, as it is today, so its digits do not depend on the locale.

Callers keep compiling and getting the same results. CalendarHistoryFragment assigns CacheLock.MODE_ZERO, which is still a CacheLock built through the one-argument path with English. ConfigCacheLoader synchronises on a CacheLock, and an extra final field does not change what locking on the object means. AdsServices holds a CacheLock field whose type is unchanged. The public constructor taking only an int is still there, so any other code that builds an instance by mode still works.

A test should pin down several things. MODE_ZERO binding January 2024 produces the title "January 2024", and its first day label matches the English short name for the first entry of Assertions.daysOfWeek(). A Locale.FRENCH binder produces "Janvier 2024" and a capitalised short day name. The helper leaves an empty string empty and returns an already-capitalised label as is. A Turkish binder maps a leading lowercase dotted i to İ. A second bind of the same container updates only the title and leaves the day labels alone. Constructing with a null locale should fail at construction, not later inside bindItem.

@@ -4,8 +4,8 @@
  * info to launchUrlIntent or starts the ads activity with the parcel inside a bundle.
  * launchUrlIntent builds a view intent and hands it to launchIntent, which opens it as a custom
  * tab or a plain activity and reports the outcome to the optional callback and listener. The
- * remaining methods bind a calendar month header, add window insets to padding, wrap named
- * component factories and shorten very deep stack traces.
+ * remaining methods bind a calendar month header in the instance's header locale, add window
+ * insets to padding, wrap named component factories and shorten very deep stack traces.
  */
 package app.measurement;
 
@@ -54,15 +54,39 @@
 public final class CacheLock implements ReminderTextWatcher, clock.TimeSource, menu.MenuCallback, windowinsets.InsetsListener, calendarview.HeaderBinder, services.RegistrarProcessor, trace.StackTraceTrimmer {
     /**
      * There is one shared instance per mode. readFlag reads a different flag for modes 0 and 1,
-     * and any other mode falls to the default branch.
+     * and any other mode falls to the default branch. All three bind month headers in English.
      */
     public static final CacheLock MODE_ZERO = new CacheLock(0);
     public static final CacheLock MODE_ONE = new CacheLock(1);
     public static final CacheLock MODE_TWO = new CacheLock(2);
     public final int mode;
+    /**
+     * The language of the month title and the day labels written by bindItem. The shared mode
+     * instances and the one-argument constructor use Locale.ENGLISH, which keeps their headers
+     * exactly as they were.
+     */
+    public final Locale headerLocale;
 
     public CacheLock(int mode) {
+        this(mode, Locale.ENGLISH);
+    }
+
+    /**
+     * Creates an instance whose bindItem writes month and day names in headerLocale. The mode
+     * still only matters to readFlag.
+     */
+    public CacheLock(int mode, Locale headerLocale) {
+        Y5.g_2.e(headerLocale, "headerLocale");
         this.mode = mode;
+        this.headerLocale = headerLocale;
+    }
+
+    /**
+     * Returns a month header binder for the given locale, for example Locale.getDefault() to
+     * follow the device language. Its readFlag behaves like MODE_ZERO's.
+     */
+    public static CacheLock headerBinder(Locale headerLocale) {
+        return new CacheLock(0, headerLocale);
     }
 
     /**
@@ -298,9 +322,11 @@
     }
 
     /**
-     * Sets the title to the English full month name, a space and the year, then labels the
-     * header's day views once. The first bind tags the container with its YearMonth, so later
-     * binds see the tag and only update the title.
+     * Sets the title to the full month name in headerLocale, a space and the year, then labels
+     * the header's day views once with short day names in the same locale. Both names get an
+     * upper-case first character under that locale's rules, which leaves English names as they
+     * are. The first bind tags the container with its YearMonth, so later binds see the tag and
+     * only update the title; a container keeps the day labels of the binder that first bound it.
      */
     public void bindItem(LogSink container, Object data) {
         SymptomHeaderViewHolder symptomHeaderViewHolder = (SymptomHeaderViewHolder) container;
@@ -311,9 +337,9 @@
         YearMonth yearMonth = item.yearMonth;
         Month month = yearMonth.getMonth();
         Y5.g_2.d(month, "getMonth(...)");
-        String monthName = month.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        String monthName = month.getDisplayName(TextStyle.FULL, this.headerLocale);
         Y5.g_2.d(monthName, "getDisplayName(...)");
-        titleView.setText(monthName + " " + yearMonth.getYear());
+        titleView.setText(capitalizeForHeader(monthName, this.headerLocale) + " " + yearMonth.getYear());
         View view = symptomHeaderViewHolder.container;
         if (view.getTag() == null) {
             view.setTag(yearMonth);
@@ -334,14 +360,33 @@
                 }
                 DayOfWeek dayOfWeek = (DayOfWeek) Assertions.daysOfWeek().get(index);
                 Y5.g_2.e(dayOfWeek, "<this>");
-                String displayName = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+                String displayName = dayOfWeek.getDisplayName(TextStyle.SHORT, this.headerLocale);
                 Y5.g_2.d(displayName, "let(...)");
-                dayView.setText(displayName);
+                dayView.setText(capitalizeForHeader(displayName, this.headerLocale));
                 dayView.setTextSize(2, 14.0f);
                 CollectionsUtil.setTextColorRes(dayView, 2131035069);
                 index = nextIndex;
             }
         }
+    }
+
+    /**
+     * Upper-cases the first character of a header label with the rules of locale, for languages
+     * whose month and day names are lower case by default. The first code point is taken whole,
+     * so a supplementary character is never split. Empty labels, and labels whose first
+     * character does not change, come back as the same string.
+     */
+    private static String capitalizeForHeader(String label, Locale locale) {
+        if (label.isEmpty()) {
+            return label;
+        }
+        int firstLength = Character.charCount(label.codePointAt(0));
+        String first = label.substring(0, firstLength);
+        String upper = first.toUpperCase(locale);
+        if (upper.equals(first)) {
+            return label;
+        }
+        return upper + label.substring(firstLength);
     }
 
     /**
